addPlugin in RegistryLoader does everything inline: it checks whether the plugin is already loaded, opens plugin.xml, looks up the resource bundle and adds the contribution, all inside one nested method. The "already loaded" test writes the same null-or-empty array check twice in two slightly different forms. A `fileName` local just copies the manifest constant, and the result flag is given a value that is immediately overwritten. The method should read as a short sequence of steps that are easy to follow and change. Behaviour, log texts and the order of registry calls must not change.

Today addPlugin covers four concerns in one block nested under `if (null != plugin)`. It first asks the registry whether the contributor exists. If it does, it fetches the contributor's extension point handles and returns when there are any. It then fetches the extension handles and returns when there are any of those. Otherwise it removes the empty entry and logs. Next it opens the manifest stream in a try/catch, swallowing IOException and leaving the stream null. It then looks up the resource bundle in a second try/catch and traces a MissingResourceException. Finally it creates the contributor, adds the contribution and logs when that fails.

The awkwardness is structural, not a bug. The two emptiness checks do the same thing with different wording: `handles != null && handles.length != 0` in one place and `null != exts && 0 != exts.length` in the other. The manifest step needs a mutable `in` that starts as null, may be assigned inside an inner `if`, and is set to null again in the catch, which is redundant. The bundle step likewise pre-declares `bundle = null` and assigns it inside a try. `boolean result = false;` is overwritten four lines later. `fileName` is only an alias for `PLUGIN_MANIFEST`. The method also calls `plugin.getId()` in its log message although `pluginID` is already in scope.

I want addPlugin to read as: check whether the plugin is already loaded, open the manifest, find the bundle, add the contribution. Each step that carries error handling or a compound condition moves into its own private method. The "does this contributor already hold something" question becomes `hasContributions(pluginID)`. Both of its array checks go through one small `isEmpty(Object[])` helper, so the condition is written once. Arrays are covariant, so `ExtensionPointHandle[]` and `ExtensionHandle[]` both pass as `Object[]` without casts.

I keep the removal of the leftover entry and its debug message in addPlugin rather than inside `hasContributions`. A method named as a question should not mutate the registry. The removal is also a separate decision the caller makes when the answer is no. I also keep the outer `hasContributor` call where it is, so the object manager is only queried for contributors the registry already knows about, as it is today.

`openManifest(plugin)` returns the stream or null. It returns directly from the try and the catch, so the mutable local and the redundant `in = null` go away. The IOException debug text stays exactly as it is, including the `plugin.getId()` concatenation. `findResourceBundle(plugin)` returns the bundle, or null after tracing the MissingResourceException. That is the same null the old code ended up with, so `addContribution` still receives an untranslated contribution when no bundle exists.

I considered flattening addPlugin with an early `if (null == plugin) return;`. That would re-indent every line of the method and make the change much harder to review for no real gain, so I keep the outer guard. I also considered storing `registry.getObjectManager()` in a local. That needs an import of the object manager's concrete type, and this code does not otherwise mention it. Calling the getter twice inside `hasContributions` is what happens today anyway.

The order of effects must stay the same. Extension points are still queried before extensions, and the extension query still happens only when there are no points. That is a short-circuit, and `hasContributions` keeps it by returning true right after the first non-empty array. The manifest is still opened before the bundle lookup, the contributor is still created after both, and the early return on a null stream still happens before any bundle lookup. `addContribution` still gets `true` for persistence, the manifest name as the source name, and `null` as the last argument.

Take a plugin with id "a" that the registry already knows, with no extension points and two extensions. Today the first check fails because `handles.length` is 0, and the second returns because `exts.length` is 2. With the new lines, `hasContributions("a")` sees the empty points array, then the non-empty extensions array, and returns true, so addPlugin returns with no removal or log. Now take a plugin "b" that the registry does not know, whose `getEntry("plugin.xml")` returns null. Today `in` stays null and the method returns before the bundle lookup. With the new lines `openManifest` returns null and the same return follows. In both cases `ResourceTranslator` and `ContributionFactory` are never touched.

One small textual point: the "ExtensionPoints or extensions" debug message now concatenates `pluginID` instead of calling `plugin.getId()` again. Since `pluginID` was taken from `plugin.getId()` at the top of the same method, the message text is identical unless getId returned different values on successive calls, which a plugin identity accessor probably never does. I leave the wording of every message, including the missing space before "are not exist", exactly as it is, because log text is not what this work is about.

Callers only construct the loader with an `ExtensionRegistry` and call `addPlugin`. Both public signatures and `removeBundle` stay untouched, and the new methods are private, so nothing outside this class has to change. I also update the comment about a missing bundle, because `bundle` no longer "stays" null after a failed assignment. It is simply null when returned, and the comment should say that.

A test should pin down the two early-return paths for an existing contributor: points present, and only extensions present. It should check that an existing but empty contributor is removed and then re-added. It should check that a plugin without a manifest entry, or with an entry whose `openStream` throws, adds nothing and does not throw. Finally, it should check that a plugin without a "plugin" bundle still gets its contribution added with a null bundle.

@@ -56,49 +56,26 @@
 			// which keeps repeated calls from adding the manifest twice; an empty leftover entry
 			// is removed first so that it can be loaded again.
 			if (registry.hasContributor(pluginID)) {
-				ExtensionPointHandle[] handles = registry.getObjectManager()
-						.getExtensionPointsFromContributor(pluginID);
-				if (handles != null && handles.length != 0) {
-					return;
-				}
-				ExtensionHandle[] exts = registry.getObjectManager().getExtensionsFromContributor(
-						pluginID);
-				if (null != exts && 0 != exts.length) {
+				if (hasContributions(pluginID)) {
 					return;
 				}
 				registry.remove(pluginID);
-				logger.debug("ExtensionPoints or extensions of plugin:" + plugin.getId()
+				logger.debug("ExtensionPoints or extensions of plugin:" + pluginID
 						+ "are not exist in registry");
 			}
 
-			InputStream in = null;
-			String fileName = PLUGIN_MANIFEST;
-			try {
-				URL url = plugin.getEntry(fileName);
-				if (null != url) {
-					in = url.openStream();
-				}
-			} catch (IOException e) {
-				logger.debug("IO Exception occured reading the plugin.xml for the plugin:"
-						+ plugin.getId());
-				in = null;
-			}
+			InputStream in = openManifest(plugin);
 			// A plugin with no plugin.xml entry, or one whose entry can't be opened, is skipped
 			// without error.
 			if (null == in) {
 				return;
 			}
-			ResourceBundle bundle = null;
-			try {
-				bundle = ResourceTranslator.getResourceBundle(plugin);
-			} catch (MissingResourceException e) {
-				logger.trace(e.getMessage(), e);
-			}
-			boolean result = false;
+			// If the bundle is missing, it is null and the contribution is added without
+			// translation; the true argument asks the registry to persist it.
+			ResourceBundle bundle = findResourceBundle(plugin);
 			IContributor contib = ContributionFactory.createContributor(plugin);
-			// If the bundle is missing, bundle stays null and the contribution is added without
-			// translation; the true argument asks the registry to persist it.
-			result = registry.addContribution(in, contib, true, fileName, bundle, null);
+			boolean result = registry.addContribution(in, contib, true, PLUGIN_MANIFEST, bundle,
+					null);
 
 			if (false == result) {
 				logger.debug("addContributor to the registry for the plugin:" + plugin.getId()
@@ -108,4 +85,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the registry holds extension points or extensions for the contributor.
+	 * Extensions are only looked up when there are no extension points.
+	 */
+	private boolean hasContributions(String pluginID) {
+		ExtensionPointHandle[] handles = registry.getObjectManager()
+				.getExtensionPointsFromContributor(pluginID);
+		if (!isEmpty(handles)) {
+			return true;
+		}
+		ExtensionHandle[] exts = registry.getObjectManager().getExtensionsFromContributor(
+				pluginID);
+		return !isEmpty(exts);
+	}
+
+	private static boolean isEmpty(Object[] array) {
+		return null == array || 0 == array.length;
+	}
+
+	/**
+	 * Opens the plugin's manifest, or returns null when the entry is absent or can't be opened.
+	 */
+	private InputStream openManifest(Plugin plugin) {
+		try {
+			URL url = plugin.getEntry(PLUGIN_MANIFEST);
+			return null == url ? null : url.openStream();
+		} catch (IOException e) {
+			logger.debug("IO Exception occured reading the plugin.xml for the plugin:"
+					+ plugin.getId());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the plugin's resource bundle, or null when it is missing.
+	 */
+	private ResourceBundle findResourceBundle(Plugin plugin) {
+		try {
+			return ResourceTranslator.getResourceBundle(plugin);
+		} catch (MissingResourceException e) {
+			logger.trace(e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
